When one close ad throws while it is being built or loaded, the other may never be attempted, and the failed ad stays behind as if it were usable. Each ad should load independently, and a failed one should be cleaned up, so a broken ad cannot affect closing.

Both ads are created inside one try block whose catch is empty. The block assigns closeAd, calls load() on it, and only then builds interstitialAd and calls prepare(). This has two consequences. An exception from the first ad skips the second one entirely, although the two do not depend on each other. Also, because the field is assigned before load() or prepare() runs, an ad whose loading throws stays in its field. The code that closes the activity probably treats a non-null closeAd as something it can show, so a popup that never loaded could stand in the way of finishing.

I give each ad its own try block and clean up the failed ad in the matching catch. Assigning the field only after load() returns would also keep a broken ad out of it, but the half-loaded object would then never be destroyed, and a listener callback fired during load() would find the field empty. Keeping the assignment first and undoing it on failure avoids both problems. destroyAds already has the right teardown for each field, so I split it into destroyCloseAd and destroyInterstitialAd and let destroyAds call both in the same order.

Suppose load() throws. At present closeAd holds the failed popup and interstitialAd is not assigned in this pass. With the change, closeAd is destroyed and null, and interstitialAd is still built and prepared. Suppose instead that prepare() throws. At present interstitialAd keeps the failed dialog, whereas afterwards it is null and the loaded closeAd is untouched.

If a constructor throws, the field has not been assigned by that attempt, so with an empty field the cleanup does nothing. An exception from destroy() is swallowed inside the helper, so it cannot stop the second ad from being tried. Failures that an ad reports later through its listener are not covered here. A test should make load() and prepare() throw in turn, then check that the failed ad is destroyed and its field is null while the other ad is loaded. Both ads are constructed directly in this method, so such a test needs a way to substitute them.

@@ -66,14 +66,18 @@
         if (!MemoWidgetPrefs.isAdFree(act)) {
             DebugLog.log("TAG", "::::loadCloseAdComponent")
             try {
-                // Exceptions while building or loading either ad are swallowed, and the manager
-                // carries on with whatever fields were set.
+                // Each ad is built and loaded on its own. An exception is swallowed, but the ad
+                // that threw is destroyed, so its field never keeps an ad that failed to load.
                 closeAd = ExitAdPopup(act, "ADMOB_AD_UNIT_ID_PLACEHOLDER", this)
                 closeAd!!.load()
-
+            } catch (_: Exception) {
+                destroyCloseAd()
+            }
+            try {
                 interstitialAd = AdfitBannerDialog(act, "ADFIT_AD_UNIT_ID_PLACEHOLDER", this)
                 interstitialAd!!.prepare()
             } catch (_: Exception) {
+                destroyInterstitialAd()
             }
             DebugLog.log("TAG", "::::RUNNABLE ok")
         }
@@ -82,6 +86,11 @@
     private fun destroyAds() {
         // Each field is nulled before destroy, so a destroy that throws still leaves no stale
         // reference.
+        destroyCloseAd()
+        destroyInterstitialAd()
+    }
+
+    private fun destroyCloseAd() {
         closeAd?.let {
             closeAd = null
             try {
@@ -89,6 +98,9 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    private fun destroyInterstitialAd() {
         interstitialAd?.let {
             interstitialAd = null
             try {
